Parsing a price and formatting a decimal each carry their own copy of the rule that picks the number format for the configured country. Keep that choice in one place so the two cannot drift apart. Results and exceptions must stay exactly as they are.

parsePrice and formatDecimal both ask the cached configuration for its country type, compare it with CountryType.MEXICO, and then use either getDecimalFormatMX() or getDecimalFormat(). The condition is the same long call chain in both, and only the last step differs: one parses and takes intValue(), the other formats. Each method also declares a local just to carry the result out of its branches. If a country with other separators were handled in one method and forgotten in the other, a price written by formatDecimal could be misread by parsePrice.

The part that is really shared is the choice of a DecimalFormat, so I want one private method that returns the right one, with each caller applying its own operation to it. Sharing only the boolean test would still leave two if/else blocks pairing countries with formats. I also don't want to remember the chosen format in a field: today the configuration is read on every call, and a stored choice could go stale if the country changes. The new method therefore asks the configuration each time, as both callers do now.

With MEXICO configured, parsePrice("10") takes the MX format and returns 10 before and after; with any other country type, or a null one, equals is false and getDecimalFormat() is used, again before and after. parsePrice("abc") still raises a ParseException inside the try, so it still surfaces as UnexpectedException with the text "Error parsing the priceFormatted: abc pattern: double value". The format lookup stays inside that try as well, and since only ParseException is caught, a failure while reading the configuration propagates as it does today.

Signatures don't move, so screens that show prices and distances need no change. A test should pin both methods under MEXICO and under one other country, using a value with a fraction so that a wrong format shows up, and should switch the country between two calls to confirm that the choice is not remembered. The unparseable text deserves a case too.

@@ -92,13 +92,7 @@
 	 */
 	public static int parsePrice(String priceFormatted) {
 		try {
-			int priceParsed = 0;
-			if (CountryType.MEXICO.equals(CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration().getCountryType())) {
-				priceParsed = getDecimalFormatMX().parse(priceFormatted).intValue();
-			} else {
-				priceParsed = getDecimalFormat().parse(priceFormatted).intValue();
-			}
-			return priceParsed;
+			return getCurrentDecimalFormat().parse(priceFormatted).intValue();
 		} catch (ParseException e) {
 			throw new UnexpectedException("Error parsing the priceFormatted: " + priceFormatted + " pattern: double value", e);
 		}
@@ -138,13 +132,15 @@
 	}
 
 	public static String formatDecimal(double decimal) {
-		String formattedDecimal;
+		return getCurrentDecimalFormat().format(decimal);
+	}
+
+	/** Returns the format for the country of the cached configuration, which is read on every call. */
+	private static DecimalFormat getCurrentDecimalFormat() {
 		if (CountryType.MEXICO.equals(CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration().getCountryType())) {
-			formattedDecimal = getDecimalFormatMX().format(decimal);
-		} else {
-			formattedDecimal = getDecimalFormat().format(decimal);
-		}
-		return formattedDecimal;
+			return getDecimalFormatMX();
+		}
+		return getDecimalFormat();
 	}
 	
 	/**
